The settings screen reads every stored preference with the same three-step pattern: fetch the activity, check it for null, then read the preference or fall back to null. That pattern is copied eight times. The "rating is done, hide rateUs" check also appears twice, once when the view is set up and once on resume. The volume and screenOn switches use if/else blocks that only pass a boolean. Each new preference adds another copy, and the two rating checks can drift apart. Please collapse this repetition without changing how any control behaves, including when the fragment has no activity.

Today onViewCreated and onResume get every stored value the same way. Each read declares its own FragmentActivity local (themeActivity, ratingActivity, volumeActivity, screenOnActivity, marqueeActivity, modeActivity, languageActivity, and plain activity in onResume). It then evaluates `x != null ? AppUtilsKt.getPreference(x, key) : null`. The only part that changes between copies is the key string. The fallback contract is the same every time: with no activity the read is null and the control takes its fallback branch. This is the contract the class header promises, so it belongs in one place rather than being restated at each call site.

Two other duplications sit on top of that. The rating check, `Intrinsics.areEqual(read("rating"), "done")` followed by hiding rateUs, is written out in full in onResume and again near the top of onViewCreated. A comment in onResume exists only to explain that it repeats the other one. The volume and screenOn switches are set with if/else blocks whose branches differ only in passing true or false to setChecked. The marquee switch, a few lines below, already does the same job in one line by passing the comparison result straight to setChecked.

I plan to add a private readPreference(String key) that holds the getActivity call, the null check and the getPreference call. It returns Object, because the existing locals volumeScroll, screenOn and marquee are already typed as Object, and every consumer passes the value to Intrinsics.areEqual or String.valueOf, both of which accept Object. A second private method, hideRateUsIfDone, holds the rating comparison and the setVisibility(View.GONE) call. Both onResume and onViewCreated will call it. The volume and screenOn blocks turn into setChecked(!Intrinsics.areEqual(value, "off")), which matches the style of the marquee line.

I considered a helper that returns String, so the String.valueOf wrappers could go too. That would change behaviour. String.valueOf turns a null read into the text "null", and the appMode comment relies on exactly that: "null" matches none of the three mode names, so themeNameTv keeps its layout text. getLanguageName probably handles "null" in its own way as well. Folding that conversion into the helper would also hand the switch comparisons a non-null string in place of null. The result happens to be the same there, but the switch code would then no longer mean what it says. So the helper returns the raw value, and String.valueOf stays at the three sites that use it today: theme, appMode and currentLanguage.

Both helpers stay private, and none of the public or static members change. SettingsClickListener and SettingsToggleListener only reach into this class through the fragment reference and the settingsState constant, so they are unaffected. The public getBinding and binding field also stay as they are. A callback in another part of the program casts its owner to SettingsFragment and uses it as a plain Fragment, and that does not depend on anything I am touching.

The order of effects has to stay exactly as it is. In onViewCreated, the theme read still comes first, then the rating check, then the three click listeners, then the AppState.listener assignment. After that come the three reads for volumeScroll, screenOn and marquee, all before any setChecked call, and then the switches in the order volume, screenOn, marqueBtn. The toggle listeners are still attached after the setChecked calls, so the comment about restoring state without firing handlers stays true. The theme read still goes through getPreference even though its result is thrown away. I keep it as String.valueOf(readPreference("theme")) so that any side effect of the read, if getPreference has one, still happens.

Take an example with an attached activity where volumeScroll is stored as "off" and screenOn is not stored at all, so the read is probably null. Today the first if sees areEqual("off", "off") as true, negates it, and takes the else branch, which calls volume.setChecked(false). For screenOn, areEqual(null, "off") is false, negated to true, so screenOn.setChecked(true). With the new lines, volume.setChecked(!true) gives false and screenOn.setChecked(!false) gives true, which are the same calls with the same arguments.

Now take a fragment with no activity. Every readPreference call returns null, just as each inline ternary did. hideRateUsIfDone compares null to "done", gets false, and leaves rateUs alone. That matches the old onResume comment, which I move into the helper's doc so it stays attached to the code it describes. The volume and screenOn switches end up checked, and the marquee switch ends up unchecked because areEqual(null, "on") is false. appMode becomes "null" and sets no label. getLanguageName receives "null", as it does now.

The comments need a little care. The onResume comment currently says the check "repeats the check in onViewCreated". It will say instead that onViewCreated runs the same check, which is still the reason rateUs can disappear on a later resume. The switch comment with the null example stays accurate as written. The appMode comment about "null" matching no branch also stays, and I drop only the modeActivity line it sat under. The class header's statement that every read is guarded by a getActivity null check remains true, because the guard now lives in readPreference.

A test should pin down the fallbacks rather than the wiring. One case is a fragment with no activity at onViewCreated time: volume and screenOn checked, marqueBtn unchecked, rateUs visibility unchanged, and themeNameTv and langNameTv unchanged. A second case stores "rating" as "done" only after the view is created and checks that onResume hides rateUs. A third stores "off" for both volumeScroll and screenOn and "on" for marquee, and checks that the three switches come out as false, false, true. This confirms the one-line setChecked forms match the old branches.

@@ -65,17 +65,31 @@
         this.helper = new ObserveFavouriteCoroutine(settingsCallback);
     }
 
+    /**
+     * Reads a stored preference through the hosting activity. When getActivity is null the read
+     * yields null, so the caller takes its fallback branch.
+     */
+    private Object readPreference(String key) {
+        FragmentActivity activity = getActivity();
+        return activity != null ? AppUtilsKt.getPreference(activity, key) : null;
+    }
+
+    /**
+     * Hides rateUs when "rating" is stored as "done". When the read is null the comparison with
+     * "done" fails, and rateUs keeps whatever visibility it already has.
+     */
+    private void hideRateUsIfDone() {
+        if (Intrinsics.areEqual(readPreference("rating"), "done")) {
+            getBinding().rateUs.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
-        // When getActivity is null the read becomes null, the comparison with "done" fails, and
-        // rateUs keeps whatever visibility it already has.
-        FragmentActivity activity = getActivity();
-        // This repeats the check in onViewCreated, so rateUs is hidden whenever "rating" is stored
-        // as "done" at the time onResume runs, not only when the view was set up.
-        if (Intrinsics.areEqual(activity != null ? AppUtilsKt.getPreference(activity, "rating") : null, "done")) {
-            getBinding().rateUs.setVisibility(View.GONE);
-        }
+        // onViewCreated runs the same check, so rateUs is hidden whenever "rating" is stored as
+        // "done" at the time onResume runs, not only when the view was set up.
+        hideRateUsIfDone();
     }
 
     @Override
@@ -90,12 +104,8 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        FragmentActivity themeActivity = getActivity();
-        String.valueOf(themeActivity != null ? AppUtilsKt.getPreference(themeActivity, "theme") : null);
-        FragmentActivity ratingActivity = getActivity();
-        if (Intrinsics.areEqual(ratingActivity != null ? AppUtilsKt.getPreference(ratingActivity, "rating") : null, "done")) {
-            getBinding().rateUs.setVisibility(View.GONE);
-        }
+        String.valueOf(readPreference("theme"));
+        hideRateUsIfDone();
 
         // Each clickable view gets its own SettingsClickListener holding this fragment and a
         // distinct index, 0 to 5 across privacy, shareApp, rateUs, clearRecent, box2 and
@@ -105,35 +115,23 @@
         getBinding().rateUs.setOnClickListener(new SettingsClickListener(this, 2));
 
         AppState.listener = new SettingsCallback(this, 0);
-        FragmentActivity volumeActivity = getActivity();
-        Object volumeScroll = volumeActivity != null ? AppUtilsKt.getPreference(volumeActivity, "volumeScroll") : null;
-        FragmentActivity screenOnActivity = getActivity();
-        Object screenOn = screenOnActivity != null ? AppUtilsKt.getPreference(screenOnActivity, "screenOn") : null;
-        FragmentActivity marqueeActivity = getActivity();
-        Object marquee = marqueeActivity != null ? AppUtilsKt.getPreference(marqueeActivity, "marquee") : null;
+        Object volumeScroll = readPreference("volumeScroll");
+        Object screenOn = readPreference("screenOn");
+        Object marquee = readPreference("marquee");
 
         // Volume and screenOn are checked unless the stored value is exactly "off". Example:
         // volumeScroll read as null gives areEqual(null, "off") false, so setChecked(true).
-        if (!Intrinsics.areEqual(volumeScroll, "off")) {
-            getBinding().volume.setChecked(true);
-        } else {
-            getBinding().volume.setChecked(false);
-        }
-        if (!Intrinsics.areEqual(screenOn, "off")) {
-            getBinding().screenOn.setChecked(true);
-        } else {
-            getBinding().screenOn.setChecked(false);
-        }
+        getBinding().volume.setChecked(!Intrinsics.areEqual(volumeScroll, "off"));
+        getBinding().screenOn.setChecked(!Intrinsics.areEqual(screenOn, "off"));
         // Marquee uses the opposite fallback: it is checked only for exactly "on", so null or any
         // other value leaves it unchecked.
         getBinding().marqueBtn.setChecked(Intrinsics.areEqual(marquee, "on"));
         getBinding().clearRecent.setOnClickListener(new SettingsClickListener(this, 3));
 
         // Show the name of the stored app mode
-        FragmentActivity modeActivity = getActivity();
         // String.valueOf turns a null read into the text "null", which matches no branch below, so
         // themeNameTv keeps its layout text.
-        String appMode = String.valueOf(modeActivity != null ? AppUtilsKt.getPreference(modeActivity, "appMode") : null);
+        String appMode = String.valueOf(readPreference("appMode"));
         // The hash picks a branch and equals confirms it, so a different string sharing a hash
         // sets nothing, and any value other than the three names leaves the label unchanged.
         int hashCode = appMode.hashCode();
@@ -158,8 +156,7 @@
         getBinding().marqueBtn.setOnCheckedChangeListener(new SettingsToggleListener(this, 2));
 
         ArrayList languages = AppUtilsKt.getLanguages();
-        FragmentActivity languageActivity = getActivity();
-        String languageName = AppUtilsKt.getLanguageName(String.valueOf(languageActivity != null ? AppUtilsKt.getPreference(languageActivity, "currentLanguage") : null));
+        String languageName = AppUtilsKt.getLanguageName(String.valueOf(readPreference("currentLanguage")));
         // An empty name leaves langNameTv with its layout text.
         if (languageName.length() > 0) {
             getBinding().langNameTv.setText(languageName);
